When a drag on the sliding menu ends, the row glides to wherever its inertia happens to stop. Items end up cut off at arbitrary offsets. Nothing tracks which item the row is resting on, and code cannot move the row to a given item.

The row should come to rest with an item lined up at the menu's left offset. It should keep track of that focused item and let interested code hear when the focus changes. Code should also be able to step or jump to an item, with or without the glide. Snapping should be switchable off.

Today a drag goes through onScrollStarted, onScroll and onScrollFinished. onScrollStarted cancels any running glide and reads the container's x into currentX. onScroll adds each delta to currentX, clamps it to [minX, maxX], moves the container there, and keeps the last delta in lastMove. onScrollFinished projects currentX + lastMove * INERTIA_COEF, clamps that into the same range and registers an eased MoveModifier to it. The resting position is whatever the projection gives, so the row almost never stops with an item neatly placed.

The class already knows everything needed to do better. createMenuBoxes lays the sprites out left to right from offsetX, advancing spriteX by gap plus the sprite width. At container x = 0 the first item sits at offsetX, and maxX is fixed at 0. The natural resting points are therefore the container positions where some item's left edge lands on offsetX. For the item whose left edge was laid out at spriteX, that position is -(spriteX - offsetX). I can record that value for each sprite inside the existing loop, before spriteX advances, because at that moment spriteX still holds that sprite's left edge.

Those raw stops have to respect the existing scroll range, because minX is computed from the row's right end and the camera's half width, not from item positions. Each raw stop gets clamped into [minX, maxX]. Once one stop reaches minX, every later item would clamp to the same spot. Keeping them would let several indices point at one position, and stepping forward would change the focused index without moving the row. So the stop list ends at the first stop that reaches minX. The list is a prefix of sprites, and its indices are sprite indices. The focused item is always one of these reachable items.

Take the layout from the comment in createMenuBoxes: offsetX 0, gap 20, camera width 800, four 100-wide sprites. The raw stops are 0, -120, -240 and -360, and minX is -70. Clamping gives 0 and then -70, which reaches minX, so the list is [0, -70]. Items 2 and 3 can never line up at offsetX under the current minX, so they never become the focused item. That is a property of the existing bounds, not something this feature should change.

With that list, onScrollFinished still computes the clamped inertia target as before. It then picks the stop nearest to the target and glides there. Suppose a drag leaves currentX at -30 with lastMove -4. Today the target is -30 + (-4 × 5) = -50, and the row glides to -50 and stops between items. With snapping, the distances to 0 and -70 are 50 and 20, so the row glides to -70 and item 1 becomes focused. Now suppose currentX is -20 and lastMove is 2. Today the row drifts to -10. With snapping, the nearest stop is 0 and item 0 stays focused, so nothing is reported. Snapping to the inertia target rather than to currentX keeps a flick feeling like a flick: a fast drag carries the row to a farther item, and a slow release settles on the closest one.

I considered snapping item centres to the camera centre, since the minX formula already involves cameraWidth / 2. With maxX pinned at 0, though, the first few items would all clamp to 0 and share one stop. Left-edge alignment agrees with how the row starts at container x 0, so I keep it.

The glide itself moves into a small helper, because onScrollFinished and the new programmatic scrolling both need it. The helper unregisters any glide already running and starts the MoveModifier from container.getX() rather than currentX. Inside onScrollFinished the two values are equal, because onScroll sets the container to currentX. For a jump requested mid-glide, however, only the container's real x is right, and starting from a stale currentX would make the row snap backwards first. The MoveModifier call keeps the argument order the file already uses.

Focus tracking is a 0-based index into the stop list, starting at 0. It changes through that one setter, apart from the silent resets in createMenuBoxes and onHide. That setter does nothing when the index is unchanged and otherwise notifies an optional focus listener with the sprite and its index. The listener type is a small interface nested in the class, so no other file is needed. The existing click path with its 1-based iItemClicked stays as it is; focus and click are separate concerns. When snapping is switched off, the row glides to the plain inertia target exactly as today, but the focused index still follows the nearest stop, so getFocusedItem stays meaningful either way.

Programmatic movement comes from scrollToItem(index, animate). It clamps the index into the stop list and either glides there or cancels the glide and sets currentX and the container position directly. It then updates focus. Two thin wrappers step to the next or previous item with the glide. If the menu has no items, or createMenu has never run, the stop list is empty and scrollToItem returns without touching anything. That also covers a null container, since the stop list is only filled once the container exists.

createMenuBoxes has to clear and rebuild the stop list on every call, since a rebuild reuses the container with new sprites. A rebuild does not reset the container position today, so after rebuilding I place focus on the stop nearest the container's current x. No listener is called here, because nothing moved. onHide already puts the container back at 0, so it now also sets focus back to 0 silently, and the next onShow starts on the first item with a consistent index.

An empty menu is the main edge case. onScrollFinished must fall back to the plain clamped glide when the stop list is empty, or finding the nearest stop would read element 0 of an empty list. A row too short to scroll has minX 0, so its stop list is just [0], and every drag settles back at 0. That matches today's behaviour, where the clamp already pins such a row. Ties in the nearest-stop search go to the earlier item because the comparison is strict.

Two comments need mending. The doc on INERTIA_DURATION says the glide covers the last delta times INERTIA_COEF, which stops being the whole story with snapping on. The worked example in onScrollFinished should mention the snap as well. The comment in onHide should say that focus returns to the first item.

Snapping is on by default, because that is the behaviour being asked for. Anything that wants the old free glide can turn it off with the setter. No existing public member changes signature, and addItem, createMenu, onShow, onHide and the click listener all behave as before apart from where a drag comes to rest.

A test should pin down the stop list for the four-sprite example, which must be [0, -70]. It should check that a release projecting to -50 glides to -70 and reports item 1, and that a release projecting to -10 returns to 0 with no focus callback. It should also cover scrollToItem with an index past the end clamping to the last stop, stepping past the first item staying at 0, an empty menu ignoring both scrolling paths, and onHide leaving getFocusedItem at 0.

@@ -29,8 +29,9 @@
 public class MenuSlider extends Entity implements ScrollDetector.IScrollDetectorListener, ClickDetector.IClickDetectorListener, IOnSceneTouchListener
 {
 	/**
-	 * A finished drag glides for INERTIA_DURATION seconds over its last per-event delta multiplied
-	 * by INERTIA_COEF.
+	 * A finished drag glides for INERTIA_DURATION seconds towards its last per-event delta
+	 * multiplied by INERTIA_COEF; with snapping on, the glide ends on the item stop nearest that
+	 * point instead. Programmatic scrolling uses the same glide duration.
 	 */
 	protected static float INERTIA_DURATION = 0.5f;
 	protected static float INERTIA_COEF = 5;
@@ -64,6 +65,29 @@
 	protected float minX = 0, maxX = 0;
 	protected float currentX = 0;
 
+	/**
+	 * When true, a finished drag comes to rest with one item's left edge at the menu's offsetX
+	 * instead of at an arbitrary position.
+	 */
+	protected boolean snapToItems = true;
+	/**
+	 * Container x at which each reachable item lines up with offsetX, in item order and already
+	 * clamped to [minX, maxX]. The list stops at the first stop that reaches minX, so it is a
+	 * prefix of sprites and its indices are sprite indices.
+	 */
+	protected List<Float> itemStops = new ArrayList<Float>();
+	/**
+	 * 0-based index into itemStops of the item the row rests on, or will rest on once the
+	 * current glide ends.
+	 */
+	protected int focusedItem = 0;
+	protected IItemFocusListener focusListener;
+
+	public interface IItemFocusListener
+	{
+		void onItemFocused(Sprite sprite, int index);
+	}
+
 	public void addItem(ITextureRegion texture)
 	{
 		columns.add(texture);
@@ -82,6 +106,9 @@
 
 	protected void createMenuBoxes(int offsetX, int offsetY, int gap)
 	{
+		// Container x at which each item's left edge would sit at offsetX, before clamping.
+		List<Float> rawStops = new ArrayList<Float>();
+
 		// On a rebuild the same container is reused but emptied, so old sprites never linger
 		// alongside the new ones.
 		if (container == null) container = new Entity();
@@ -114,6 +141,9 @@
 			// Attaches a name/description tuple chosen by the 0-based position.
 			setUserData(x, sprite);
 
+			// spriteX still holds this sprite's left edge here.
+			rawStops.add((float) -(spriteX - offsetX));
+
 			iItem++;
 			container.attachChild(sprite);
 			sprites.add(sprite);
@@ -126,12 +156,74 @@
 		minX = Math.min(0, -(spriteX - gap / 2 - offsetX - cameraWidth / 2));
 		maxX = 0;
 
+		// A rebuild keeps the container where it was, so focus follows the nearest stop silently.
+		buildItemStops(rawStops);
+		focusedItem = itemStops.isEmpty() ? 0 : findNearestStop(container.getX());
+
 		attachChild(container);
 	}
 	
 	public void setMenuClickListener(IMenuItemClickListener clickListen)
 	{
 		clickListener = clickListen;
+	}
+
+	public void setItemFocusListener(IItemFocusListener focusListen)
+	{
+		focusListener = focusListen;
+	}
+
+	/**
+	 * With snapping off, a finished drag glides to its plain inertia target as before; the
+	 * focused item still follows the nearest stop.
+	 */
+	public void setSnapToItems(boolean snap)
+	{
+		snapToItems = snap;
+	}
+
+	public int getFocusedItem()
+	{
+		return focusedItem;
+	}
+
+	/**
+	 * Moves the row so the given 0-based item rests at offsetX, clamping the index to the items
+	 * that can line up there. Does nothing before createMenu has built any items.
+	 */
+	public void scrollToItem(int index, boolean animate)
+	{
+		if (itemStops.isEmpty()) return;
+
+		if (index < 0) index = 0;
+		else if (index >= itemStops.size()) index = itemStops.size() - 1;
+
+		float target = itemStops.get(index);
+
+		if (animate) glideTo(target);
+		else
+		{
+			if (inertiaMove != null)
+			{
+				container.unregisterEntityModifier(inertiaMove);
+				inertiaMove = null;
+			}
+
+			currentX = target;
+			container.setPosition(currentX, 0);
+		}
+
+		setFocusedItem(index);
+	}
+
+	public void scrollToNextItem()
+	{
+		scrollToItem(focusedItem + 1, true);
+	}
+
+	public void scrollToPreviousItem()
+	{
+		scrollToItem(focusedItem - 1, true);
 	}
 	
 	/**
@@ -172,9 +264,11 @@
 			inertiaMove = null;
 		}
 
-		// Puts the row back at its start, so the next onShow begins unscrolled.
+		// Puts the row back at its start, so the next onShow begins unscrolled with the first item
+		// focused; the focus listener is not told, since the menu is going away.
 		currentX = 0;
 		container.setPosition(0, 0);
+		focusedItem = 0;
 	}
 
 	@Override
@@ -213,14 +307,21 @@
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY)
 	{
-		// For example, a last delta of 12 gives a target of currentX + 60, clamped to [minX, maxX]
-		// before the eased move starts.
+		// For example, a last delta of 12 gives a target of currentX + 60, clamped to [minX, maxX];
+		// with snapping on, the row then glides to the item stop nearest that target.
 		float next = currentX + lastMove * INERTIA_COEF;
 		if (next < minX) next = minX;
 		else if (next > maxX) next = maxX;
 
-		inertiaMove = new MoveModifier(INERTIA_DURATION, currentX, next, 0, 0, EaseCubicOut.getInstance());
-		container.registerEntityModifier(inertiaMove);
+		if (!itemStops.isEmpty())
+		{
+			int nearest = findNearestStop(next);
+			if (snapToItems) next = itemStops.get(nearest);
+
+			setFocusedItem(nearest);
+		}
+
+		glideTo(next);
 	}
 	
 	@Override
@@ -232,6 +333,67 @@
 			clickListener.clicked(sprites.get(iItemClicked - 1));
 	}
 	
+	/**
+	 * Clamps each raw stop into [minX, maxX] in item order and stops after the first one that
+	 * reaches minX, since every later item would rest at that same place.
+	 */
+	protected void buildItemStops(List<Float> rawStops)
+	{
+		itemStops.clear();
+
+		for (int x = 0; x < rawStops.size(); x++)
+		{
+			float stop = rawStops.get(x);
+			if (stop < minX) stop = minX;
+			else if (stop > maxX) stop = maxX;
+
+			itemStops.add(stop);
+			if (stop <= minX) break;
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the stop closest to the given container x; on a tie the
+	 * earlier item wins. itemStops must not be empty.
+	 */
+	protected int findNearestStop(float x)
+	{
+		int nearest = 0;
+		float bestDistance = Math.abs(itemStops.get(0) - x);
+
+		for (int i = 1; i < itemStops.size(); i++)
+		{
+			float distance = Math.abs(itemStops.get(i) - x);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Replaces any running glide with an eased move from the container's actual x, so a jump
+	 * requested mid-glide does not restart from a stale position.
+	 */
+	protected void glideTo(float target)
+	{
+		if (inertiaMove != null) container.unregisterEntityModifier(inertiaMove);
+
+		inertiaMove = new MoveModifier(INERTIA_DURATION, container.getX(), target, 0, 0, EaseCubicOut.getInstance());
+		container.registerEntityModifier(inertiaMove);
+	}
+
+	protected void setFocusedItem(int index)
+	{
+		if (index == focusedItem) return;
+
+		focusedItem = index;
+		if (focusListener != null) focusListener.onItemFocused(sprites.get(index), index);
+	}
+
 	/**
 	 * Indices 0 to 3 get a name and description; any other index keeps the tuple built from two
 	 * empty strings.
